Tapping by label in the UI tests only ever considers the first shown text with that label. If the same words also appear earlier as a plain heading, and nothing around that heading is clickable, the tap fails although a user would simply tap the row further down. The tap should go to the first shown occurrence that can take it, and taps that succeed today must keep landing on the same view. When nothing can be tapped, the failure should say whether the label is absent or shown without a clickable row, and where each occurrence sits.

The tap helper does two things in sequence: it asks for the shown view with the label, then climbs through the parents until it meets one with a click listener. The search is depth-first and returns as soon as it has one match, so the climb always starts from a single view. If that view has no clickable ancestor, the climb ends in null and the helper throws, without learning whether the same words stand elsewhere on the screen.

That is a poor model of a user. Someone told to tap "Notice" does not stop at a title that happens to read "Notice"; they tap the entry that reacts. The overload without a root passes the window's decor view, so titles, tabs and rows all compete there. One of the tests taps "Notice" in just that way. Passing a narrower root reduces the clash but does not remove it, because a page can repeat a label within itself.

Take a window with a plain TextView "Notice" in a header, and below it a clickable row containing a second "Notice". Today the lookup returns the header's view, the loop walks up through parents that have no listeners, v becomes null, and the AssertionError starts with "nothing to tap: Notice". With the new behaviour the search yields both views in tree order. The header one gives no row, the second gives its clickable parent, and that parent receives performClick, after which the app settles as before.

The cause is the early return inside the search, so that is where I start. The recursion should gather every shown match into a list, and the single-view lookup becomes the first element of that list, or null when it is empty. The traversal keeps its order: a view is checked before its children, and the children go by index. A view that is not shown still contributes nothing and its subtree is skipped. So text returns the same view for the same tree, which matters because tests call it directly and assert on what it returns, including its visible rectangle.

For choosing among matches I considered taking the one whose clickable ancestor is nearest. It sounds attractive, because a heading inside a large clickable container would lose to a real row. But it could redirect a tap that succeeds today: if the first match climbs three levels to its row and a later one climbs only one, the target would switch. Going through the matches in tree order and stopping at the first that has a row avoids this. Whenever the first match has a clickable ancestor now, that ancestor is still the one clicked.

That choice leaves a known limit. If a heading sits inside a container that has its own listener, the container counts as the heading's row and gets the click, exactly as it does today. Likewise, the climb can still leave the given root, since it only looks at parents. I keep both as they are, because tightening either could break a tap that works, and neither is needed to get past a heading that cannot react at all.

The climb itself moves into a small private method, since it now runs once per candidate. It keeps the same test for listeners and the same end: when the parent is not a View, the answer is null. The loop in tap runs only while no row has been found, so an empty list falls straight through to the failure and exactly one click happens on success.

The failure text deserves attention too, because today one message covers two different situations. A label that is missing probably means the wrong screen or a typo, while a label that is shown but inert points at a missing listener. I keep the opening "nothing to tap: " with the label, and the screen description at the end, and put the reason between them. For a label with no match it reads "the text is not shown". For two inert headings it says there is no clickable row around the text and adds one line per match.

Each of those lines gives the class names from the outermost view down to the match, joined with " > ", for example "FrameLayout > LinearLayout > TextView". I prefer this to a bare count, because two equal labels can only be told apart by where they sit. Simple class names keep the lines short; an anonymous view class would show as an empty step, which I accept in a diagnostic. The path is built only on failure, so successful taps pay nothing for it.

The cost on the success path is that the search now walks the whole shown tree and no longer stops at the first match, which is negligible for a test's screen. A test should pin down four cases: an inert heading before a clickable row, where the row gets one click; two clickable rows with the same label, where the first gets it; a label that is absent; and a label shown only in inert views, where the message lists each place. The existing signatures stay, so the calls in other tests compile unchanged.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import launcher.StartApp;
 
@@ -17,23 +19,27 @@
     private WebUi() {
     }
 
-    /** The shown view with this text, or null. */
+    /** The first shown view with this text, or null. */
     public static View text(View v, String text) {
+        List<View> found = texts(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text, in the order of the view tree. */
+    private static List<View> texts(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (!v.isShown()) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = text(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(texts(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the text (its clickable row) and lets the app run. */
@@ -41,17 +47,44 @@
         tap(a, a.getWindow().getDecorView(), label);
     }
 
-    /** Taps the text shown inside the given view. */
+    /**
+     * Taps the text shown inside the given view. Where the text is shown more than once, say as a
+     * heading and as a row, the first one with a clickable row is tapped.
+     */
     public static void tap(Activity a, View root, String label) throws InterruptedException {
-        View v = text(root, label);
+        List<View> found = texts(root, label);
+        View v = null;
+        for (int i = 0; v == null && i < found.size(); i++) {
+            v = row(found.get(i));
+        }
+        if (v == null) {
+            StringBuilder why = new StringBuilder(
+                    found.isEmpty() ? "the text is not shown" : "no clickable row around the text:");
+            for (View inert : found) {
+                why.append("\n  ").append(path(inert));
+            }
+            throw new AssertionError("nothing to tap: " + label + "\n" + why + "\n" + StartApp.describe(a));
+        }
+        v.performClick();
+        StartApp.settle(a);
+    }
+
+    /** The view itself or its nearest parent that takes a tap, or null. */
+    private static View row(View v) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap: " + label + "\n" + StartApp.describe(a));
+        return v;
+    }
+
+    /** The class names from the outermost view down to this one, to tell equal texts apart. */
+    private static String path(View v) {
+        String path = v.getClass().getSimpleName();
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            path = v.getClass().getSimpleName() + " > " + path;
         }
-        v.performClick();
-        StartApp.settle(a);
+        return path;
     }
 
     /** The visible page of this class, at any depth, or null. */
